The result of a transcoded copy gives the copy's location only as one raw path string. Anyone who wants to show the copy's name, or tell its format from the suffix, has to cut the string up themselves and handle missing paths and dots in folder names. Let the result report the file's name and its extension directly, and keep the existing path accessor as it is.

Today `filepath` is a plain `String` field, and `getFilepath()` hands it back exactly as stored. That is enough to fetch the file, but `getMobileCopy` returns this object to callers who probably also want a label for the copy or a hint about its container format. With a path such as `/media/clips/front.mp4`, the accessor gives the whole string, and the caller must find `front.mp4` and `mp4` on their own. The record already holds everything needed to answer both questions, so I want the splitting to live here once.

I add two derived getters, `getFileName()` and `getFileExtension()`, and no new fields. The existing fields carry `TFieldMetadata` ids, so a stored name would look like another part of the record and could drift from the path when the path changes. Computing on each call avoids both problems, and the work is only a short string scan. I could use `java.io.File.getName()`, but it follows the separator of the machine running the code, whereas the path describes a file that probably sits on the device. A fixed forward slash, kept in a private constant, gives the same answer on every host.

The awkward inputs decide the details. An unset path is null, and both getters then return null, in keeping with `getFilepath()`. A path ending in a slash, such as `/media/clips/`, has no file name, so it also gives null instead of an empty string. The extension is taken from the name and not from the full path, otherwise `/media/v1.2/front` would yield `2/front`. With the name cut out first, that path gives `front` and a null extension. A leading dot marks a hidden file, so `.nomedia` has no extension, and neither does `front.`, where nothing follows the dot.

For `/media/clips/front.mp4` the last slash is at index 12, so the name starts at 13 and comes out as `front.mp4`. Its last dot is at index 5, which leaves `mp4`. A bare `front.tar.gz` has no slash at all; `lastIndexOf` returns -1, the substring starts at 0, and the whole string is the name, with `gz` as the extension. Letter case is kept as it stands, because a caller comparing formats can fold it, but one displaying the name needs the original spelling.

`getFilepath()` keeps its body, so callers reading the full path get what they get now. One thing still has to be checked: whether anything inspects this class by its getters and not by the annotated fields, since it would then see two more properties. Tests should pin the ordinary path, the bare name, the null path, the trailing slash, the dotted folder, and the leading and trailing dots. They should also change the path after a first read and confirm that both derived values follow it.

@@ -20,6 +20,8 @@
 
     
     private static final int RESULT_CODE_ISSET_ID = 0;
+    // Fixed, so that a path is split the same way whatever the local platform uses
+    private static final char PATH_SEPARATOR = '/';
 	// Tracks whether the primitive fields have been set
 	private boolean[] issetVector = new boolean[1];
 	
@@ -135,6 +137,35 @@
 			return this.equals((TranscodedCopyResult) that);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of the path after the last slash, or null if the path is unset or ends in
+	 * a slash.
+	 */
+	public String getFileName() {
+		if (filepath == null) {
+			return null;
+		}
+		String name = filepath.substring(filepath.lastIndexOf(PATH_SEPARATOR) + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, without the dot and in its original
+	 * case. Gives null if there is no file name, or if its last dot is missing, leading or
+	 * trailing.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	public String getFilepath() {
